When a MESSAGE slot is read back from a stream, any presence byte other than 0 is taken to mean that a message follows. A damaged or misaligned stream therefore leads to the following bytes being parsed as a message, which gives confusing failures or bad data later on. Reading should accept only the two markers the writer produces and report anything else clearly as a stream error.

Today `toStream` writes a single byte before the slot content: 0 when `mValue` is null, and 1 followed by the message's own stream form otherwise. `readSlot` reads that byte back, but only tests `exist == 0`. Every other value falls into the else branch and calls `CMessage.createFromStream`. The comment there even says so: any non-zero flag counts as present. The format has exactly two legal values, so a byte such as 2 or -1 can only mean the reader is out of step with the writer or the data is damaged. Handing the rest of the stream to the message parser in that case hides where the fault really is.

I want to accept 0 as empty, accept 1 as present, and throw an `IOException` for anything else. `readSlot` already declares `IOException`, so callers handle that failure path anyway and no signature changes. The error text carries the offending byte so the cause is easy to see. The tempting alternative is to keep the lenient check and only fix the comment, but that gives up the one cheap consistency check this format offers.

To keep the writer and reader from drifting apart, I also add two private byte constants for the empty and present markers and use them in both `toStream` and `readSlot`, instead of bare 0 and 1 literals in two places. The bytes on the wire stay exactly 0 and 1, so the stored format and the class header comment, which describes that layout, remain correct. The misleading comment in `readSlot` gets replaced by one that describes the strict check. The factory registration through the public no-argument constructor is untouched, and so is `createSlot`.

Some examples. A stream starting with byte 0 gives an empty `CSlotMessage` before and after. A stream starting with 1 followed by a serialized message gives a slot holding that message before and after. A stream starting with 2 makes the current code call `CMessage.createFromStream` on whatever follows, which probably fails somewhere inside the message parser or silently yields a wrong message. With the new lines it throws `IOException` with "Invalid presence marker for a message slot: 2" before anything more is consumed. A byte of 0xFF reads as -1 and is rejected in the same way.

A test should write an empty slot and a filled slot through `toStream` and check that `readSlot` returns equal slots. It should also check that streams beginning with 2 and with -1 make `readSlot` throw `IOException`. Finally, it should confirm that a non-MESSAGE type still returns null without reading the byte, because the type check stays in front of the read.

@@ -23,6 +23,16 @@
  * 
  */
 public final class CSlotMessage implements ISlot, ISingleSlotTypeFactory {
+
+   /**
+    * Stream marker written before an empty slot.
+    */
+   private static final byte STREAM_EMPTY   = 0;
+
+   /**
+    * Stream marker written before a slot that holds a message.
+    */
+   private static final byte STREAM_PRESENT = 1;
 
    /**
     * The message value.
@@ -183,16 +193,19 @@
 
          byte exist = aStream.readByte();
 
-         // Any non-zero flag byte counts as present, even though toStream only ever writes 1.
-         if (exist == 0) {
+         // Only the two markers written by toStream are accepted; any other byte means the stream
+         // is out of step or damaged, so no message is read from it.
+         if (exist == STREAM_EMPTY) {
             result = new CSlotMessage();
-         } else {
+         } else if (exist == STREAM_PRESENT) {
 
             // Read the message from stream.
             CMessage value = CMessage.createFromStream(aStream);
 
             // create the slot.
             result = new CSlotMessage(value);
+         } else {
+            throw new IOException("Invalid presence marker for a message slot: " + exist);
          }
 
       }
@@ -203,9 +216,9 @@
    @Override
    public void toStream(final DataOutputStream aStream) throws IOException {
       if (mValue == null) {
-         aStream.writeByte(0);
+         aStream.writeByte(STREAM_EMPTY);
       } else {
-         aStream.writeByte(1);
+         aStream.writeByte(STREAM_PRESENT);
          mValue.toStream(aStream);
       }
    }
